The team-selection lesson in the lobby can get stuck. Each team button may be clicked only once, and the lesson then waits for the local player's team to change. If that click is used up but the switch never arrives, the player has nothing left to click and the lesson waits forever. The fix should offer the team click again after a short wait so the player can retry. Once the wanted team is reached, any spare click must be taken away again, so the player cannot wander to another team before clicking Ready.

Right now `run` moves the player through two team switches. It arms a once-only rule for the button, with `setRule("Team:1", true, true)` and later `setRule("Team:0", true, true)`. Then it spins in `while (game.getLocalPlayer().team != 1) sleep(200);` and the same loop for team 0. The comment above the first loop says it outright: Team:1 clicks are allowed only once. The loop's only exit is the team field reaching the target. It has no timeout and never arms the rule again.

The weak spot is the gap between the click and the team change. The click is spent when the player makes it, but `team` only changes once the lobby applies the switch, which is why the code polls at all. If that first request never turns into a team change, the once-only rule is gone. The arrow still points at the button, the bubble still tells the player to click it, and the click is refused. The thread polls every 200 ms for the rest of the session. The only way out is an interrupt, which runs the cleanup in the catch block.

Take a concrete case. The player is on team 0 and clicks "Team 2", which spends Team:1, but the team stays 0. Today the first loop checks 0 != 1, sleeps 200 ms, and does that forever. With the fix, the wait counts its polls. After the tenth poll, about two seconds, it arms Team:1 once more. The player's second click lands, `team` becomes 1, and the wait ends. In the ordinary case the switch shows up after, say, three polls. The wait ends long before any re-arming and behaves as today.

I move the polling into one private helper taking the target team and the rule key. Both steps then share the same retry and cleanup instead of two copies of that logic inside `run`. The retry interval becomes a named constant next to the class declaration. I considered dropping the "once" flag and leaving the team rules permanently allowed, but that undoes the lesson's intent. The player could bounce between teams freely during the first step, and the current design clearly tries to prevent that. Re-arming one click at a time keeps that restriction while removing the dead end.

Re-arming opens an edge case I have to close. If the switch arrives right after a re-arm, a spare click is left armed. A leftover Team:1 from the first step would let the player click "Team 2" again during the Ready step. That would put them on team 1 and send the else branch of `actionPerformed` down the meta-info-for-0 path. So when the target team is reached, the helper calls `setRule(rule, false, false)` to withdraw whatever is left. By its arguments that call probably marks the rule as not allowed. In the normal path the click is already spent, so withdrawing it should change nothing. A repeated click on a re-armed rule while a request is still in flight only asks for the same team again, which should be harmless.

Interruption works as before. The helper declares `InterruptedException` and lets the one from `sleep` propagate, so `run` still falls into its catch block. There it clears arrows, resets rules and notifies unit clicks. Arrows, bubbles, the Ready rule and `actionPerformed` stay as they are. The lobby still constructs the tutorial with the same three arguments, and the type check on the lobby phase still holds.

Two comments become false and have to be fixed. The inline comment above the first loop no longer describes a single allowed click. The file header says switches are detected by polling every 200 ms and should also mention the retry. I rewrite both to match.

A test should pin a few things down. Pretend the first Team:2 click never changes the team and advance past ten polls: the Team:1 rule must be allowed once again. A switch that arrives early must end the wait without any re-arming, with the rule left withdrawn. After the second step the player must not be able to leave team 0 before Ready. An interrupt during either wait must still reach the existing cleanup.

@@ -1,7 +1,8 @@
 /*
  * Guides the player to the second team and back in the lobby, then unlocks Ready. The lobby
  * listener is first sent meta info for 0 and then 1. Each team switch is detected by polling the
- * local player's team every 200 ms, and actionPerformed reacts to Ready.
+ * local player's team every 200 ms; if a switch has not arrived after about two seconds, the team
+ * click is allowed once more so the lesson cannot get stuck. actionPerformed reacts to Ready.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.awt.event.ActionListener;
 
 public class TeamSelectionTutorial extends TutorialThread {
+
+	/** Number of 200 ms polls without a team switch before the team click is allowed again. */
+	private static final int RETRY_POLLS = 10;
 
 	public TeamSelectionTutorial(ActionListener listener, Stage stage, GameWindow game) {
 		super(listener, stage, game);
@@ -34,17 +38,15 @@
 					"Das ist die Teamauswahl vor jeder Herausforderung. Hier kannst du sehen, wie viele Teams es gibt und welcher Spieler in welchem ist. Falls du die Herausforderung gestartet hast, dann kannst du auch Spieler entfernen oder Bots hinzufügen.##Klicke auf \"Team 2\", um das Team zu wechseln.",
 					(byte) 1, false);
 			showArrow("teamArrow", "Team:2", 0, 20);
-			// Polls the local player's team field until it is 1; Team:1 clicks are allowed only
-			// once.
-			while (game.getLocalPlayer().team != 1)
-				sleep(200);
+			// Waits until the local player is in team 1; the Team:1 click is allowed again if the
+			// switch does not arrive, and withdrawn once it has.
+			waitForTeam(1, "Team:1");
 			setRule("Team:0", true, true);
 			showBubbleAt(-1, "milly",
 					"Falls dir das ausgewählte Team nicht zusagt, kannst du auch wieder zurückwechseln. Klicke auf \"Team 1\", um zum ursprünglichen Team zu wechseln.",
 					(byte) 1, false);
 			showArrow("teamArrow", "Team:1", 0, 20);
-			while (game.getLocalPlayer().team != 0)
-				sleep(200);
+			waitForTeam(0, "Team:0");
 			removeArrow("teamArrow");
 			showArrow("readyArrow", "Ready", 0, 20);
 			setRule("Ready", true, false);
@@ -55,6 +57,23 @@
 			notifyUnitClicks();
 			System.out.println("UnitSelectionTutorial3 INTERRUPTED");
 		}
+	}
+
+	/**
+	 * Polls the local player's team every 200 ms until it equals the given team. The click named
+	 * by rule is allowed once at a time; after RETRY_POLLS polls without the switch arriving it is
+	 * allowed once more, because the earlier click may have been spent on a request that never
+	 * changed the team. Once the team is reached, any click still left over is withdrawn so the
+	 * player cannot switch away again.
+	 */
+	private void waitForTeam(int team, String rule) throws InterruptedException {
+		int polls = 0;
+		while (game.getLocalPlayer().team != team) {
+			sleep(200);
+			if (++polls % RETRY_POLLS == 0)
+				setRule(rule, true, true);
+		}
+		setRule(rule, false, false);
 	}
 
 	@Override
